A WeChat pay step continues the pay chain every time a result is handed to it, even when the step is already over. A send that failed has already moved the chain on, and a missing request has already ended the pay, yet a result arriving afterwards still records an error and continues the chain. A second result for the same launch does the same. Each successful launch should be settled by exactly one result, the first, and any other result should leave the pay untouched. Launching again must work as before, and the recorded error texts must stay the same.

The step has two halves. `intercept` builds and sends the request, and `finish` takes whatever comes back and turns it into a recorded error, a continued chain or an ended pay. Only the chain and pay references that `intercept` stores connect the halves today. `finish` goes straight to `result instanceof PayResp` and never asks whether a request is actually out with WeChat, so it treats every call as the answer to a live launch.

That matters because `intercept` can settle the step by itself. When there is no request it reports "WXNull" through `chain.error`. When `api.sendReq(req)` returns false it records "SendFail" and calls `chain.process()`. In both cases WeChat owes no answer, but a later `finish` still reaches `mChain.process()`. The same holds after a genuine answer: the first one settles the step and a second one runs through the same code again.

Take a null request followed by `finish(null)`. Under the present lines the pay gets its "WXNull" error, and then the second call records "WXFinishNull" and calls `mChain.process()`, so a pay that has just failed is pushed onward. Under the new lines `mAwaitingResult` is false at that point, because it is only set once there is a request to send. `finish` returns at once, and "WXNull" is the only outcome.

Now take a successful send answered by a `PayResp` with `errCode` -1 and then by a null result. Today the first call records "WX-1" and continues the chain, and the second records "WXFinishNull" and continues it again. The second record probably replaces the first, so the more useful reason is lost as well. With the new lines the first call clears the flag, records "WX-1" and continues; the second sees false and does nothing.

What is missing is one piece of state: whether an answer is owed. A private boolean is enough. I could try to infer it from `mChain` or `mBasePay`, for instance by clearing them once the step is settled, but `mBasePay` is protected so that subclasses can reach it in `finish`, and `ComWxInvokeInterceptor` and `VipWxInvokeInterceptor` both override `finish` and call `super.finish`. Clearing the field could break whatever they do around that call. A separate flag leaves both references alone.

The alternative of making `process` itself tolerate repeated calls belongs to the chain, not to this step. The chain probably cannot tell a legitimate step forward from a stale one, since both arrive as the same call. Only this class knows that a WeChat request was handed over and has or has not been answered, so the check sits best at the top of `finish`, ahead of every branch that records or continues.

The order of the assignments needs care. I set the flag before calling `api.sendReq(req)` and take it back if the send returns false. Setting it afterwards would leave a small gap in which an answer delivered during the send would be dropped, and the flag would then be raised for an answer that had already come. In `finish` I clear it before anything else happens, because continuing the chain may lead to another `intercept` on the same object, and clearing late would wipe out the new launch's state.

`intercept` also lowers the flag as soon as it takes the new chain. Without that, a first launch that never gets an answer followed by a second attempt with no request would leave the flag up from the first, and a late result would slip through after the "WXNull" error. With the reset, each call to `intercept` starts clean and only a fresh send raises the flag, so retrying works as it does now.

There is a limit I accept. If the first result is null and a real `PayResp` follows for the same launch, the null one settles the step and the real one is ignored. Today the late response would be stored, but only after the chain has already continued. Whether the host ever delivers results in that order still has to be checked. A boolean also cannot tell an old launch's answer from a new one's while the new one is pending; comparing prepay ids might, but a mismatch rule could leave a payment waiting forever, and I do not want that risk here.

The places that record a failure all repeat the same three statements: build a step-three error, give it a report text, pass it to `setInvokeThirdSdkErrorInfo`. Since I am reworking these outcomes anyway, I move that into one small private method, `recordError`. The texts "SendFail", "WXFinishNull", "WXFinishWrong" and the one from `getMsg` are passed through unchanged. The "WXNull" case stays apart, because it hands its error to `chain.error` instead of recording it, and the -2 branch keeps its own builder with the code and message.

Two comments need mending. The class comment should say that only the first result after a successful send counts. The remark on `mBasePay` says `finish` needs a prior `intercept`; that stops being true of the base method, which now simply returns when nothing was sent. It still holds for an overriding `finish` that touches `mBasePay`, so I narrow it to that. The overrides themselves still run on an ignored result; only the base part is skipped.

A test should use a fake pay object that counts `process` and `error` calls and keeps the last recorded error. It should pin down that a result after a failed send leaves the count at one and the record at "SendFail", that a result after a missing request causes no `process`, and that a second result after "WX-1" changes nothing. It should also check that a second `intercept` with a successful send accepts one result again, and that null and wrongly typed results still give their two distinct texts.

@@ -2,7 +2,9 @@
  * Sends a WeChat request built by the subclass and maps the PayResp passed to finish onto the
  * chain. intercept creates the API for the pay context's activity and the configured app id. A
  * null request fails with "WXNull", a failed send records "SendFail" and continues the chain, and
- * a successful send waits for finish. finish stores extData as the third-party result and records
+ * a successful send waits for finish. Only the first finish after a successful send counts; any
+ * other one returns without touching the pay. finish stores extData as the third-party result and
+ * records
  * any non-zero errCode as "WX" plus the code. It ends the pay with an error only for -2 and
  * otherwise calls process. A null or non-PayResp result is recorded as "WXFinishNull" or
  * "WXFinishWrong", and the chain continues.
@@ -23,10 +25,15 @@
 public abstract class AbsWXInvokeInterceptor implements IPayInterceptor {
     private IChain mChain;
     /**
-     * Protected so subclasses can reach the pay object in finish; it is set by intercept, so
-     * finish needs a prior intercept.
+     * Protected so subclasses can reach the pay object in finish; it is set by intercept, so an
+     * overriding finish that uses it needs a prior intercept.
      */
     protected AbsInterceptorPay mBasePay;
+    /**
+     * True while WeChat owes an answer: raised just before the request is sent, lowered when the
+     * send fails or the first result reaches finish.
+     */
+    private boolean mAwaitingResult;
 
     public AbsWXInvokeInterceptor() {
     }
@@ -34,6 +41,8 @@
     @Override
     public void intercept(IChain chain) {
         mChain = chain;
+        // An earlier launch that was never answered must not count for this one.
+        mAwaitingResult = false;
         mBasePay = (AbsInterceptorPay) mChain;
         IPayContext payContext = mBasePay.getPayContext();
         Activity activity = payContext.getActivity();
@@ -45,10 +54,13 @@
             PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
             builder.reportInfo("WXNull");
             chain.error(builder.build());
-        } else if (!api.sendReq(req)) {
-            PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
-            builder.reportInfo("SendFail");
-            mBasePay.setInvokeThirdSdkErrorInfo(builder.build());
+            return;
+        }
+        // Raised before the send, so that an answer arriving during sendReq is not dropped.
+        mAwaitingResult = true;
+        if (!api.sendReq(req)) {
+            mAwaitingResult = false;
+            recordError("SendFail");
             // A send failure does not end the chain; process continues with the error info
             // attached.
             chain.process();
@@ -60,6 +72,13 @@
 
     @Override
     public void finish(Object result) {
+        if (!mAwaitingResult) {
+            // Nothing was sent, or the launch is already settled: the chain has moved on or the
+            // pay has ended, so this result must not continue it again.
+            return;
+        }
+        // Lowered first, because continuing the chain may lead to another intercept.
+        mAwaitingResult = false;
         if (result instanceof PayResp) {
             PayResp resp = (PayResp) result;
             String errorCode = String.valueOf(resp.errCode);
@@ -71,9 +90,7 @@
             }
             mBasePay.setThirdPluginResult(extData);
             if (resp.errCode != 0) {
-                PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
-                builder.reportInfo(getMsg(resp));
-                mBasePay.setInvokeThirdSdkErrorInfo(builder.build());
+                recordError(getMsg(resp));
                 if(resp.errCode == -2){
                     PayErrorInfo.Builder builder2 = PayErrorInfo.stepThreeError();
                     builder2.errorCode(errorCode);
@@ -90,16 +107,7 @@
                 mChain.process();
             }
         } else {
-            if(result == null){
-                PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
-                builder.reportInfo("WXFinishNull");
-                mBasePay.setInvokeThirdSdkErrorInfo(builder.build());
-            }
-            else{
-                PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
-                builder.reportInfo("WXFinishWrong");
-                mBasePay.setInvokeThirdSdkErrorInfo(builder.build());
-            }
+            recordError(result == null ? "WXFinishNull" : "WXFinishWrong");
             mChain.process();
         }
 
@@ -111,4 +119,14 @@
     private String getMsg(PayResp resp) {
         return "WX" + resp.errCode;
     }
+
+    /**
+     * Attaches a step-three error with the given report text to the pay. It neither continues nor
+     * ends the chain; the caller does that.
+     */
+    private void recordError(String reportInfo) {
+        PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
+        builder.reportInfo(reportInfo);
+        mBasePay.setInvokeThirdSdkErrorInfo(builder.build());
+    }
 }
